The bubble-pop test runs as one long method. It covers failed submissions, two scored words, the finish dialog and the finish-number menu in a single chain. When something breaks early, the later checks never run. The activity is only torn down if everything passes.

Two parts are weak. If the hint never moves on from the word just popped, the test quietly submits that word again and then fails on a misleading "So" mismatch. Nothing confirms that the game stays unfinished after the first word. Failures should be isolated and precise, and no check should be lost.

Today `popsWordsUntilTheTargetIsReached` does everything in order. It submits a one-letter word and a non-word through `TestSupport.tooShortThenNoWord` and checks a total score of -1. It then pops two words in a loop, checking that each one's "So" rises by 1. Next it checks that the finish dialog text starts with `R.string.test_finish` and that history holds one entry. Last, it opens the menu, sets the finish-number picker to 25 and checks `bubble_pop_finish_num`. The call `game.pause().stop().destroy()` only comes as the final line, so any failed assertion leaves the activity alive.

The chain is a problem because each stage hides the ones after it. A break in the failed-submission scoring means the finish dialog and the menu are never exercised, so one fault shows up as one red test instead of telling me which behaviours still hold. The menu check has nothing to do with the scoring rules, but it can only run after two words have been popped.

The hint-retry loop has its own weakness. It reads `hint()` up to 10 times while the result equals the last word. When the tries run out it does not stop. It falls through and submits the stale word. Take a board where the hint keeps returning "cat" after "cat" was popped. The loop ends with `word` still "cat", `before` is that word's current "So", and `submit` sends it again. Going by the loop's own comment, a popped word scores nothing, so the assertion then probably reports expected N+1 but got N. That reads like a scoring bug when the real cause is that no fresh hint ever came.

Another gap sits between the two pops. History is checked only after the second word. A game that finished, and wrote history, after the very first word would still pass, because the second pop would come on top and the final count could still be 1. Nothing pins down that one word is below a target of 2.

I want to split the method into three tests that share `setUp` and a new `@After` teardown. The first covers failed submissions only. It keeps the -1 total-score check, and it also asserts that history is still empty, because neither failure counts toward the target. The second pops two words. After the first it asserts zero history entries. After the second it keeps the finish-dialog and one-entry checks. The third opens the menu on a fresh game and keeps the check that 25 is saved.

Two helpers carry the shared steps. `freshHint(used)` reads the hint and retries until it differs from `used`. It keeps the same budget of 10 reads: one read up front, then a loop starting at `tries = 1`. It then asserts with `assertNotEquals` that a fresh hint was found, with the message "no fresh hint after 10 tries". With `used` null, any non-null hint passes after one read, which matches the old first pass where `used` was null. `popWord(word)` takes `before` from `getOrDefault("So", "0")`, submits, asserts the increment and idles the main looper for two seconds, exactly as the loop body did.

I considered keeping the single method and adding the new asserts inside it. That fixes the silent stale-hint case but leaves the ordering coupling and the missing teardown, so I prefer the split. I also considered adding a check that resubmitting a popped word leaves "So" unchanged. After a pop the board probably regenerates, though, and `TestSupport.lettersFor` would likely not find the tiles, so that test would rest on guesses about board layout.

One behaviour changes position. The finish-number menu is now used on a game that has not finished, not after the finish dialog. The menu button belongs to the activity rather than the dialog, so this should probably work the same. It also makes the check less dependent on what state the finish dialog leaves behind. The failure test and the menu test each start from `TestSupport.reset()` through `setUp`, with the finish number preset to 2, so they do not depend on each other.

Teardown moves to an `@After` method calling `game.pause().stop().destroy()`. It now runs whether an assertion fails or not, which keeps Robolectric state from leaking between the three tests. The trailing call in the old method goes, because it would otherwise run twice.

I also need `assertNotEquals` and `org.junit.After` imported. The existing comments about the one-letter word, the -1 total, the 2-second wait and the 25 picker value still describe the code and travel with it. The comment about reading the hint up to 10 times moves into `freshHint`.

For a normal run the outcome is unchanged: total score -1 after the two failures, "So" going from "0" to "1" for each new word, one history entry and the finish message after two pops, and 25 saved from the picker. The difference is that a stuck hint now fails with a clear message. A game that ends after one word is caught by the zero-history check, and each area reports on its own.

@@ -8,6 +8,7 @@
 package com.taltarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import com.dorvaren.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,12 @@
 		board = game.get().findViewById(R.id.surfaceView1);
 	}
 
+	@After
+	public void tearDown() {
+		// Runs even when an assertion fails, so no activity outlives its test.
+		game.pause().stop().destroy();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void submit(String word) {
 		// Replaces the board's selection with the tiles whose getLetter values spell word, then
@@ -60,32 +68,52 @@
 		return TestSupport.hint(game.get());
 	}
 
+	private String freshHint(String used) {
+		// A popped word scores nothing, so the hint is read again, up to 10 times, until it
+		// differs from the last word.
+		String word = hint();
+		for (int tries = 1; tries < 10 && word.equals(used); tries++) word = hint();
+		assertNotEquals("no fresh hint after 10 tries", used, word);
+		return word;
+	}
+
+	private void popWord(String word) {
+		String before = Dictionary.getInstance().findEntry(word).getOrDefault("So", "0");
+		submit(word);
+		// Each accepted word raises its "So" by 1; a missing value counts as "0", so the first
+		// success gives "1".
+		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(Dictionary.getInstance().findEntry(word).get("So")));
+		// Two seconds pass between rounds so that the next board is ready.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+	}
+
 	@Test
-	public void popsWordsUntilTheTargetIsReached() {
+	public void failedSubmissionsCostScoreAndFinishNothing() {
 		String word = hint();
 		// A one-letter word and then a letter string that is no word are submitted. Together they
 		// leave the total score at -1.
 		TestSupport.tooShortThenNoWord(this::submit, word.substring(0, 1), TestSupport.nonWord((List<?>) TestSupport.field(board, "tiles"), "getLetter"));
 		assertEquals(-1, Dictionary.getInstance().getTotalScore());
+		// Neither failure counts toward the finish target, so no history entry is recorded.
+		assertEquals(0, Dictionary.getInstance().getHistory().size());
+	}
 
-		for (int i = 0; i < 2; i++) {
-			// A word already popped scores nothing, so a fresh hint is asked for.
-			String used = i == 0 ? null : word;
-			// A popped word scores nothing, so the hint is read again, up to 10 times, until it
-			// differs from the last word.
-			for (int tries = 0; tries < 10 && (word = hint()).equals(used); tries++);
-			String before = Dictionary.getInstance().findEntry(word).getOrDefault("So", "0");
-			submit(word);
-			// Each accepted word raises its "So" by 1; a missing value counts as "0", so the first
-			// success gives "1".
-			assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(Dictionary.getInstance().findEntry(word).get("So")));
-			// Two seconds pass between rounds so that the next board is ready.
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		}
+	@Test
+	public void popsWordsUntilTheTargetIsReached() {
+		String first = freshHint(null);
+		popWord(first);
+		// One word is below the target of 2, so the game has not finished yet.
+		assertEquals(0, Dictionary.getInstance().getHistory().size());
+
+		// A word already popped scores nothing, so a fresh hint is asked for.
+		popWord(freshHint(first));
 		assertTrue(shadowOf(TestSupport.latestDialog()).getMessage().toString().startsWith(context.getString(R.string.test_finish)));
 		// After the second word the finish dialog shows, and one history entry is recorded.
 		assertEquals(1, Dictionary.getInstance().getHistory().size());
+	}
 
+	@Test
+	public void savesANewFinishNumberFromTheMenu() {
 		game.get().findViewById(R.id.ivMenu).performClick();
 		TestSupport.clickPopupItem(context.getString(R.string.bubble_finish_number));
 		// The finish-number picker is set to 25 and confirmed, and the value is saved as
@@ -93,6 +121,5 @@
 		TestSupport.find(TestSupport.latestDialog().getWindow().getDecorView(), NumberPicker.class).get(0).setValue(25);
 		TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(25, AppUtils.getPreferences(context).getInt("bubble_pop_finish_num", 0));
-		game.pause().stop().destroy();
 	}
 }
